The studio service tests only ever exercise a current scenario whose name matches the ACL pattern, and an ACL that is either empty or grants the planner an entry. Nothing checks the refusing side. That includes a current scenario whose name does not match, an entry that names some other principal, and an ODM action that the ACL does grant. It also includes a configured workspace given without a scenario, and an action whose scenario changes when the studio is configured again. These are the cases where permission and enablement logic most easily goes wrong, so they need covering.

The test class builds a decision studio whose layout step only counts calls. It opens a data service session for the user ann, who carries the planner principal. It then registers the data service, the workspace service and the studio service in the application context. Every test that sets a scenario works from one shared scenario link, `_link`. That link pairs the workspace `w` with a scenario named s1, and the ACL pattern `s.*` is written to match that name.

That single link is the weakness. Each ACL test that expects a permit has s1 current. Each test that expects a refusal gets it by some other route: no scenario is current yet, the action name has no entry (Delete), or the ACL is empty. No test shows that the pattern on the context definition is actually compared against the current scenario's name. A security manager that permitted Save whenever any scenario was current would pass `actionsArePermittedByTheAclManagerInTheStudioContextOnly` unchanged.

The principal side has the same gap. The only entry ever added names `_planner`, which ann holds. If the entry's principal were ignored, every existing assertion would still hold.

For ODM actions, the tests show that an empty ACL disables Solve after `updateActions`. They never show that an ACL with a matching Solve entry keeps it enabled and lets `sendAction` run it. A manager that refused everything would pass the ODM test as it stands.

On the configuration side, `configureStudio` is tested with a workspace and a link together, and with nothing configured. It is not tested with a workspace and no link. I expect that case to make the configured workspace current with no current scenario link and to lay out once. The existing assertions already pin the analogous outcome for a freshly created workspace: current item equal to the workspace, `getScenarioLink(CURRENT_KEY)` null.

Finally, `anOdmActionRegisteredWhileAScenarioIsCurrentIsEnabled` checks that registration hands the action the current scenario. Nothing checks what happens when the current scenario changes afterwards.

I want a second link to the same workspace whose scenario name cannot match `s.*`. I add a field `_otherLink` built the same way as `_link`, with `IloScenarioLinkImpl`, `_workspace`, and an `IloScenarioImpl` named t1 owned by bob. The name t1 contains no s at all, so it fails `s.*` whether the regular expression is matched against the whole name or searched inside it. The new tests therefore do not depend on which of the two the manager does. Keeping the same workspace means reconfiguring only moves the current scenario, not the workspace.

The first new test registers the ACL with a Save entry for the planner and the `s.*` pattern, then configures with `_otherLink`. Today no test asserts anything for this input. Under the intended behaviour, Save is refused because t1 is current. The test then sets `_link` as the initial link and configures again, and the same entry must permit Save because s1 is now current. Having both halves in one test shows that the current scenario name, not merely the presence of a scenario, decides the result.

The second test adds the same Save entry, but for a new `IloPrincipal("auditor")`. It configures with s1 current and expects Save to be refused, because ann holds only the planner principal. This is the simplest way to show that the entry's principal matters.

The third test configures with only `setInitialWorkspace(_workspace)`. It asserts the configured workspace is the workspace service's workspace and its current item, that there is no current scenario link, and that layout ran once. I deliberately do not assert anything about `_dataService.getWorkspaces()` here. Whether `configureStudio` records a configured workspace in the data service is not something the present tests settle, and I do not want to pin it by accident.

The fourth test is the positive counterpart to the empty-ACL case. It registers the Solve ODM action, configures with s1 current, adds a Solve entry for the planner matching `s.*`, and registers the ACL. After `updateActions`, Solve must still be enabled and `sendAction("Solve")` must run it exactly once. This relies on ODM action permission being looked up under the action's registered name. That is probably so, since the empty ACL in the existing test disables Solve, but the new test is what pins it.

The fifth test covers reconfiguration. It registers Solve, registers an ACL whose Solve entry matches `s.*`, and configures with `_link`. The action must see `_link.getScenario()` and be enabled. It then configures with `_otherLink`. Now the action must see `_otherLink.getScenario()` and be disabled, and `sendAction` must not run it, so the counter stays at 0. Take the second call as a worked example. Before it, `getCurrentScenario()` returns the s1 scenario and `isEnabled()` is true. After it, `getCurrentScenario()` returns the t1 scenario and `isEnabled()` is false. The existing ODM test shows that `configureStudio` enables the action without an explicit `updateActions`, so I expect the scenario change to re-evaluate enablement in the same way. This test asserts exactly that.

Only one existing test calls `addEntry` or `isActionPermitted`, and it declares `throws Exception`. Either call probably throws a checked exception, so every new test that uses them declares the same clause. The other tests stay as they are. All calls go through members already used in the class: `addEntry`, `IloRegExpContextDefinitionImpl`, `registerService`, `configureStudio`, `updateActions`, `sendAction`, `registerODMAction`, `getAction(...).isEnabled()` and `getCurrentScenario()`. `IloPrincipal` is already imported, so no imports change.

The class comment lists what the tests cover, and it would become incomplete. I extend its closing sentence to say that a second scenario whose name does not match the ACL pattern exercises the refusing side of each check. No existing assertion is touched or loosened, and the constructor and shared fields other than the new link stay as they are.

@@ -4,7 +4,9 @@
  * workspace services in the application context. The tests cover action permission through a
  * security manager, how configureStudio picks or creates the workspace and current scenario before
  * laying out, and when ODM actions are enabled and run. Registering the ACL manager in the context
- * partway through a test changes the results of later calls.
+ * partway through a test changes the results of later calls. A second scenario, whose name does not
+ * match the ACL pattern, exercises the refusing side of each check: a non-matching current scenario,
+ * an entry naming another principal, and a current scenario changed by configuring the studio again.
  */
 package ilog.odm.studiosvc.impl;
 
@@ -52,6 +54,10 @@
 	 * match against.
 	 */
 	private final IloScenarioLink _link = new IloScenarioLinkImpl(_workspace, new IloScenarioImpl("s1", new IloUserImpl("bob", null)));
+	/**
+	 * A second link on the same workspace whose scenario t1 matches no ACL pattern used here.
+	 */
+	private final IloScenarioLink _otherLink = new IloScenarioLinkImpl(_workspace, new IloScenarioImpl("t1", new IloUserImpl("bob", null)));
 	private final IloDecisionStudio _studio;
 	private final IloStudioServiceImpl _service;
 	private int _layouts;
@@ -94,6 +100,32 @@
 	}
 
 	@Test
+	void actionsAreRefusedWhileTheCurrentScenarioNameDoesNotMatch() throws Exception {
+		_acl.addEntry(_planner, "Save", new IloRegExpContextDefinitionImpl("scenario", "name", "s.*"));
+		_context.registerService(IloSecurityManager.class, _acl);
+		_configuration.setInitialWorkspace(_workspace);
+		_configuration.setInitialScenarioLink(_otherLink);
+		_service.configureStudio();
+		// t1 is current, so the s.* pattern does not match and Save is refused.
+		assertFalse(_service.isActionPermitted("Save"));
+		// Configuring again with s1 lets the same entry match.
+		_configuration.setInitialScenarioLink(_link);
+		_service.configureStudio();
+		assertTrue(_service.isActionPermitted("Save"));
+	}
+
+	@Test
+	void anEntryForAnotherPrincipalDoesNotPermitTheAction() throws Exception {
+		// The entry names auditor, which the session user ann does not hold.
+		_acl.addEntry(new IloPrincipal("auditor"), "Save", new IloRegExpContextDefinitionImpl("scenario", "name", "s.*"));
+		_context.registerService(IloSecurityManager.class, _acl);
+		_configuration.setInitialWorkspace(_workspace);
+		_configuration.setInitialScenarioLink(_link);
+		_service.configureStudio();
+		assertFalse(_service.isActionPermitted("Save"));
+	}
+
+	@Test
 	void configureStudioSelectsTheConfiguredScenarioThenLaysOut() {
 		// An existing workspace does not replace the configured one.
 		_dataService.createWorkspace();
@@ -103,6 +135,17 @@
 		assertSame(_workspace, _workspaceService.getWorkspace());
 		assertSame(_link, _workspaceService.getScenarioLink(IloWorkspaceService.CURRENT_KEY));
 		assertSame(_link, _workspaceService.getCurrentItem());
+		assertEquals(1, _layouts);
+	}
+
+	@Test
+	void configureStudioOpensTheConfiguredWorkspaceWithoutAScenario() {
+		// A configured workspace with no configured scenario link becomes current on its own.
+		_configuration.setInitialWorkspace(_workspace);
+		_service.configureStudio();
+		assertSame(_workspace, _workspaceService.getWorkspace());
+		assertSame(_workspace, _workspaceService.getCurrentItem());
+		assertNull(_workspaceService.getScenarioLink(IloWorkspaceService.CURRENT_KEY));
 		assertEquals(1, _layouts);
 	}
 
@@ -163,6 +206,27 @@
 	}
 
 	@Test
+	void anOdmActionPermittedByTheAclStaysEnabledAndRuns() throws Exception {
+		final int[] executed = new int[1];
+		final IloODMAction odmAction = new IloODMAction() {
+			public void execute() {
+				executed[0]++;
+			}
+		};
+		_studio.getStudioApplication().registerODMAction("Solve", odmAction);
+		_configuration.setInitialWorkspace(_workspace);
+		_configuration.setInitialScenarioLink(_link);
+		_service.configureStudio();
+		// An ACL granting Solve on s.* keeps the action enabled once updateActions recomputes it.
+		_acl.addEntry(_planner, "Solve", new IloRegExpContextDefinitionImpl("scenario", "name", "s.*"));
+		_context.registerService(IloSecurityManager.class, _acl);
+		_service.updateActions();
+		assertTrue(_studio.getStudioApplication().getAction("Solve").isEnabled());
+		_service.sendAction("Solve");
+		assertEquals(1, executed[0]);
+	}
+
+	@Test
 	void anOdmActionRegisteredWhileAScenarioIsCurrentIsEnabled() {
 		_configuration.setInitialWorkspace(_workspace);
 		_configuration.setInitialScenarioLink(_link);
@@ -177,4 +241,30 @@
 		assertSame(_link.getScenario(), odmAction.getCurrentScenario());
 		assertTrue(_studio.getStudioApplication().getAction("Solve").isEnabled());
 	}
+
+	@Test
+	void anOdmActionFollowsTheCurrentScenarioWhenTheStudioIsConfiguredAgain() throws Exception {
+		final int[] executed = new int[1];
+		final IloODMAction odmAction = new IloODMAction() {
+			public void execute() {
+				executed[0]++;
+			}
+		};
+		_studio.getStudioApplication().registerODMAction("Solve", odmAction);
+		_acl.addEntry(_planner, "Solve", new IloRegExpContextDefinitionImpl("scenario", "name", "s.*"));
+		_context.registerService(IloSecurityManager.class, _acl);
+		_configuration.setInitialWorkspace(_workspace);
+		_configuration.setInitialScenarioLink(_link);
+		_service.configureStudio();
+		assertSame(_link.getScenario(), odmAction.getCurrentScenario());
+		assertTrue(_studio.getStudioApplication().getAction("Solve").isEnabled());
+
+		// Moving to t1 hands the action the new scenario, which the s.* entry does not permit.
+		_configuration.setInitialScenarioLink(_otherLink);
+		_service.configureStudio();
+		assertSame(_otherLink.getScenario(), odmAction.getCurrentScenario());
+		assertFalse(_studio.getStudioApplication().getAction("Solve").isEnabled());
+		_service.sendAction("Solve");
+		assertEquals(0, executed[0]);
+	}
 }
